The note row's amount text is built twice in the item holder's bind method, once for spent notes and once for unspent ones, and the two branches are identical. Anyone who changes how amounts look has to edit both copies and keep them in step. The amount should be produced in one place, with the visible text for every note staying exactly as it is now.

In `bindHolder` the item holder computes `unitsPerToken` as `10` raised to `ShieldBlcokManager.newInstance().getSixIntPrecision()`. It then branches on `bean.getIs_spend()`. Each branch calls `denominationValue.setText` with the same expression: an empty string concatenated with `mNumberFormat.format(Double.valueOf(bean.getValue()) / unitsPerToken)`. The existing comment already admits that both branches set identical text. The branch looks as if spent notes were meant to look different, but it does nothing. Someone tweaking the amount display could edit one branch, forget the other, and end up with spent and unspent rows that quietly disagree.

I want one small private method on the holder that takes the bean, does the precision division and returns the formatted string. `bindHolder` then makes a single `setText` call with that result. I am moving the divisor comment, with its worked example, into the method so it stays next to the arithmetic it explains. I am dropping the empty-string concatenation, since `format` already returns a `String` and prefixing `""` changes nothing. I considered keeping the `if` and just calling the method from both sides, but that keeps a fake distinction the comment itself calls meaningless. If spent notes ever need their own styling, that belongs in a real change with its own text.

Results stay the same because the expression is copied exactly. `Double.valueOf(bean.getValue())` is still divided by the same `Math.pow` value, and the same `mNumberFormat` is used, so the Locale.US grouping and the fixed six fraction digits still apply. With precision 6, a value of 2500000 gives 2.5 and shows "2.500000" under both the old and new lines. A value of 1234500000 gives 1234.5 and shows "1,234.500000" either way. The precision is still read on every bind, as before, so any runtime change to it is picked up at the same moment. One side effect is that `getIs_spend()` is no longer called at all. It is probably a primitive getter, and if so nothing changes. If it returns a boxed value that can be null, the old code would have thrown on unboxing and the new code simply shows the amount. That is acceptable, because the row never depended on the flag.

Nothing else needs to change. The header offset (`position - 1`) sits above the two spots and the short commitment id and the copy listener sit between them, and all stay untouched. The new method goes at the end of `ItemViewHolder`, after `bindHolder`. Callers create the adapter the same way, and `getItemCount` and `getItemViewType` are not involved.

A test should create the adapter with two notes of the same value, one spent and one unspent, and bind both item positions. It should assert that the `denominationValue` texts are equal and match the expected six-decimal string, for example "2.500000" for 2500000 at precision 6. That pins both the unified path and the unchanged format.

@@ -121,24 +121,8 @@
         public void bindHolder(List<ShieldTokenNoteTxBean> list, int position) {
             // The header takes position 0, so position 1 reads list index 0.
             ShieldTokenNoteTxBean bean = list.get(position - 1);
-            // Divisor that turns the stored integer amount into whole tokens. If the precision is
-            // 6, then 2500000 / 10^6 = 2.5, which shows as "2.500000".
-            double unitsPerToken = Math.pow(10, ShieldBlcokManager.newInstance().getSixIntPrecision());
-            // Both branches set identical text, so spent and unspent notes look the same in this
-            // row.
-            if ((bean.getIs_spend())) {
-                denominationValue.setText("" +
-                        mNumberFormat
-                                .format(
-                                        Double.valueOf(bean.getValue()) / unitsPerToken));
-
-            } else {
-                denominationValue.setText("" +
-                        mNumberFormat
-                                .format(
-                                        Double.valueOf(bean.getValue()) / unitsPerToken));
-
-            }
+            // Spent and unspent notes show their amount the same way in this row.
+            denominationValue.setText(formatAmount(bean));
             // Short display id: first 15 hex chars of sha256(txid hex + rcm hex)
             String txidRcmHex = (ByteArray.toHexString(bean.getTxidByte())
                     + ByteArray.toHexString(bean.getRcmByte()));
@@ -160,6 +144,17 @@
                 IToast.getIToast().show(R.string.already_copy);
             });
         }
+
+        /**
+         * Turns the note's stored integer amount into whole tokens and formats it with six
+         * decimals.
+         */
+        private String formatAmount(ShieldTokenNoteTxBean bean) {
+            // Divisor that turns the stored integer amount into whole tokens. If the precision is
+            // 6, then 2500000 / 10^6 = 2.5, which shows as "2.500000".
+            double unitsPerToken = Math.pow(10, ShieldBlcokManager.newInstance().getSixIntPrecision());
+            return mNumberFormat.format(Double.valueOf(bean.getValue()) / unitsPerToken);
+        }
     }
 
     static class HeadViewHolder extends BaseHolder {
